Tapping a content card, small or big, should carry its picture and title over into the detail screen. The card code prepares that transition today, but the detail screen still opens with the ordinary activity start, so the reader loses the visual link to the card they tapped. Both card sizes should behave the same, and devices without shared element support should keep opening the screen plainly.

Both card click listeners already do most of the work. Each one pairs its holder's `imageView` with the name "imageTransition" and its `textView` with "textTransition", then calls `ActivityOptionsCompat.makeSceneTransitionAnimation`. That method only returns an options object; it starts nothing. The return value is dropped, and the next statement is `activity.startActivity(intent)` without any options, so the platform never hears about the two shared views. The need is simply to let those options reach the start call.

Take a tap on a small card on Android 5.0. Under the present lines the options holding "imageTransition" and "textTransition" are built and discarded, and the intent goes out with no bundle. Under the new lines the same two names and the card's own views go out in the bundle from `toBundle()`, so the platform can match them against views in the detail screen. On Android 4.4 the support library's options object yields a null bundle, and the start is a plain one, exactly as now.

I could assign the result in each listener and pass it on there, but the two bodies differ only in which holder they read, and keeping two copies is how the same omission came to sit in both. A private method, `openContent`, taking the intent and the two views keeps the names and the start call together, and each listener becomes a single call. I start through `ActivityCompat.startActivity` instead of the two-argument `startActivity` on the activity, because the latter only exists from API 16 and the support call handles older versions itself. It comes from the same support package as `ActivityOptionsCompat`, so one import is enough. Deleting the unused pairs would also tidy the code, but it would throw away an evidently intended effect.

The intent is untouched, so the detail screen receives the same extras. The options are still created at tap time from the holder that was tapped, which matters in a recycling list: the views handed over are the ones on screen at that moment. The transition names stay as they are, since the detail screen probably declares the same strings on its image and title. That still has to be checked; if a name has no match there, that view has nothing to animate into, though the screen should still open. The author and search screens both use this adapter, so their cards pick up the transition too.

A test should tap one small and one big card and confirm that the started intent still carries its content, and that on API 21 or later the start comes with a non-null options bundle. On an older platform it should confirm that the start still happens with no bundle. The animation itself is best judged by eye on a device, going into the detail screen and back again.

@@ -18,6 +18,7 @@
 import android.padidar.madarsho.Utility.BitmapHelper;
 import android.padidar.madarsho.Utility.JadidChecker;
 import android.padidar.madarsho.ViewModels.MadarshoMegaItem;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -235,13 +236,7 @@
             smallItemsViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Pair<View, String> pair1 = Pair.create((View) smallItemsViewHolder.imageView, "imageTransition");
-                    Pair<View, String> pair2 = Pair.create((View) smallItemsViewHolder.textView, "textTransition");
-
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair1,
-                            pair2);
-                    activity.startActivity(intent);
+                    openContent(intent, smallItemsViewHolder.imageView, smallItemsViewHolder.textView);
                 }
             });
 
@@ -279,13 +274,7 @@
             bigItemsViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Pair<View, String> pair1 = Pair.create((View) bigItemsViewHolder.imageView, "imageTransition");
-                    Pair<View, String> pair2 = Pair.create((View) bigItemsViewHolder.textView, "textTransition");
-
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair1,
-                            pair2);
-                    activity.startActivity(intent);
+                    openContent(intent, bigItemsViewHolder.imageView, bigItemsViewHolder.textView);
                 }
             });
         } else if (holder instanceof SectionsViewHolder) {
@@ -321,6 +310,19 @@
     }
 
     /**
+     * Starts the given intent with the tapped card's image and title as shared elements. Where the
+     * platform has no shared element support the bundle is null and the start is a plain one.
+     */
+    private void openContent(Intent intent, View imageView, View textView) {
+        Pair<View, String> imagePair = Pair.create(imageView, "imageTransition");
+        Pair<View, String> textPair = Pair.create(textView, "textTransition");
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                imagePair, textPair);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    /**
      * Holder for small cards. Big cards read the same view ids from another layout.
      */
     public static class SmallItemsViewHolder extends RecyclerView.ViewHolder {
